A patient's height and weight can only be read as text from the base data, so any screen that wants to calculate with them has to convert the strings itself and decide what to do with a missing or unreadable entry. Please let the patient entry hand out both measurements as numbers too, in whatever unit the text carries. When a measurement is absent, blank, not a number, or not above zero, the caller should get null rather than an exception or a misleading figure. The existing text values must stay exactly as they are.

The patient entry keeps height and weight as String fields, and the comment above them tells the reader to parse them before computing. That instruction is the whole support the class gives: getWeight returns the raw string, and the header comment repeats that arithmetic needs parsing first. Anyone who wants a number has to write the conversion, and nothing makes two such conversions agree on what a blank or broken value means.

The obvious call, Double.parseDouble, is easy to get wrong here. The header says a field that was never filled returns null, and parseDouble throws a NullPointerException on null, while an empty string or something like "170cm" gives a NumberFormatException. A caller who only thinks of one of these still fails on the other. Since the bean owns these fields and already documents their odd states, it is the right place to settle the answer once.

I could change the fields themselves to a numeric type, but that alters what the existing getters return and probably how the incoming data is bound, since the class offers getters only and the fields are presumably filled by name. A value that does not fit could then spoil the loading of the whole account. Leaving the strings alone and adding getHeightValue and getWeightValue next to the text getters costs nothing to present callers: the home page code passes the patient list on to its data manager, and that path keeps working on the same data.

The return type is Double rather than double, because there has to be a way to say that no usable measurement exists. A zero or minus one would slip silently into a calculation, and a zero height used as a divisor is especially nasty. Null fits what the class already does for unfilled fields. The price is that a careless caller can unbox null and crash, so the comments on both methods say plainly when null comes back, and each caller has to check before computing.

Both methods share one private helper, so the two measurements cannot drift apart in their rules. It returns null for null text, null when parsing fails, and otherwise hands back the number only if it is above zero and finite. The last check matters because parseDouble accepts the words "NaN" and "Infinity" and turns very large exponents into infinity. NaN already fails the comparison with zero, but infinity passes it, so infinity needs its own test.

Take a weight of "65". Today the only reading is the string "65"; with the new method the caller also gets 65.0, while getWeight still gives "65". Take a weight of "". Today the caller gets the empty string and a direct parse throws; the new method gives null. A weight of "0" is likewise null, because no patient weighs nothing and the entry most likely means it was left open. Surrounding spaces, as in " 170.5 ", are harmless since parseDouble trims them, giving 170.5. A decimal comma such as "170,5" does not parse and becomes null, which I prefer to guessing at the writer's intent.

I do not convert units. Nothing in these fields states whether height is in centimetres or metres, so the number is in the same unit as the text and the comment says so. For the same reason I am not adding a body mass figure, which would need that assumption. Birthday and diagnosis_year also stay text only: they are date matters with their own format questions, and the header comment should keep warning that they need parsing. Both existing comments have to be reworded, since they would otherwise still send readers off to parse height and weight by hand.

A test should pin down the ordinary number, the decimal with spaces, null, the empty string, text with a unit attached, "0", a negative value, "NaN" and "Infinity", for height and weight alike, and that the text getters return their input untouched. If the bean is ever written out by a serializer that walks getters instead of fields, the two new readings could appear in its output; that seems unlikely for data fetched at login, but is worth checking.

@@ -3,7 +3,8 @@
  * device_list of DeviceBean and a scheme_logs list of SchemeInfoBean. The outer list is reached
  * through getRelativeList and setRelativeList, whose camel-case names differ from the underscored
  * field, while PatientBean offers getters only. Every profile value is a String, including height,
- * weight, birthday and diagnosis_year, so arithmetic or date handling needs parsing first, and a
+ * weight, birthday and diagnosis_year. Height and weight can also be read as numbers through
+ * getHeightValue and getWeightValue; any other arithmetic or date handling needs parsing first. A
  * field that was never filled returns null.
  */
 package com.sytalin.home.beans;
@@ -37,7 +38,8 @@
         private String relation;
         private String gender;
         /**
-         * Height and weight are text; parse them before computing with them.
+         * Height and weight are text; compute with getHeightValue and getWeightValue, which parse
+         * them.
          */
         private String height;
         private String weight;
@@ -82,6 +84,22 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Height as a number, in the same unit as the text. Returns null when the text is missing,
+         * does not read as a number, or is not above zero, so check before computing.
+         */
+        public Double getHeightValue() {
+            return parsePositive(height);
+        }
+
+        /**
+         * Weight as a number, in the same unit as the text. Returns null in the same cases as
+         * getHeightValue.
+         */
+        public Double getWeightValue() {
+            return parsePositive(weight);
         }
 
         public String getBirthday() {
@@ -135,5 +153,26 @@
         public List<SchemeInfoBean> getScheme_logs() {
             return scheme_logs;
         }
+
+        /**
+         * Reads a measurement text as a finite number above zero, or returns null when it is not
+         * one.
+         */
+        private static Double parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return null;
+        }
     }
 }
